Challenge names can be looked up one id at a time, and the ids come back in whatever order the map yields. A screen that lists challenges therefore has to collect the names, drop unnamed entries and sort them itself, and a plain string sort misplaces accented names.

Please let callers get id and name pairs in alphabetical order for a locale, either for all challenges or only for a given group of ids. Entries with no usable name should be left out, and the order must be repeatable. Existing lookups and the stored JSON must stay as they are.

Today the class gives callers two ways in: a lookup that returns challenges[key], and challengeIds, which returns challenges.keys. The values sit in a HashMap<String, String?>, so the key set carries no promised order, and nothing in its type or comments says so. Anyone who wants to show a list must walk the ids, look up each name, deal with nulls and then sort. That is work about the names themselves, so it belongs next to them and not in each screen.

The sort is the part that is easy to get wrong. The names are text in a human language, and comparing them with String's natural order goes by character code. Suppose the map holds c1 as "Élan", c2 as "Zen", c3 as "Focus" and c4 as null. With the present members, a caller that sorts the non-null names naturally gets Focus, Zen, Élan, because É has a higher code than Z. With the new function and Locale.FRENCH, the result is c1 with "Élan", c3 with "Focus" and c2 with "Zen", and c4 is absent. java.text.Collator exists for exactly this comparison, so I use it instead of lowercasing or stripping accents.

I considered making the map itself sorted, since that would give challengeIds an order too. That would order by id, though, which means little to a reader of the list, and it would change the declared type of a value that is kept as JSON in user settings. Sorting on read leaves the held map and the stored text alone. The cost is one sort per call, which should be negligible for what is probably a short list, so I do not keep the sorted result anywhere.

I put the actual work in OptionValues as sortedByName and let the outer class offer getSortedChallenges. There are two forms: one takes only a locale and covers everything, the other takes a collection of ids first. The second suits a screen that shows just the challenges somebody has chosen. For the full list I read getOptionValues() once into a local, so that the keys and the names come from the same object even if a newer set of values replaces it meanwhile.

The name sortedByName matters slightly. OptionValues is the object that gets serialized, and a property-like member could end up as an extra field in the saved JSON. A function that takes parameters is not treated as a getter by Jackson, so the output stays the same. I note this in the comment, because a later tidy-up into a property would quietly break it.

Several inputs need a defined answer. An id that is not in the map has no name, so it is skipped just like an id whose name is null or blank; a blank row in a list helps nobody. Repeated ids are reduced by toSet, so asking for c2 twice yields one pair. An empty collection of ids, or an empty map, gives an empty list. When two names compare as equal, the id decides, which keeps the order the same from call to call regardless of how the HashMap iterates.

The locale defaults to Locale.getDefault(). The names may be in a language chosen inside the app, and that could differ from the device locale, so the parameter is there for callers who know better. I do not derive it from the language helper, since I would first have to check what type and format that value has. The existing lookup and challengeIds keep their signatures and results; challengeIds only gains a comment saying that its order is unspecified.

Tests can build OptionValues directly with a small map. They should pin the French example above, two ids sharing one name coming out in id order, null and blank names being dropped, and a request with an unknown and a repeated id. One more check should serialize OptionValues and confirm that no field for the sorted list appears.

@@ -3,7 +3,8 @@
  * language and kept as JSON in user settings. One shared instance is reached through the companion
  * object, and create starts a fetch on it. A successful response is parsed and passed to persist,
  * which writes settings before updating the in-memory values. restore rebuilds those values from
- * the stored JSON.
+ * the stored JSON. For display, the names can also be read as a list in alphabetical order, either
+ * for every challenge or for chosen ids only.
  */
 package com.beltelio.data.repositories.tasks
 
@@ -15,6 +16,8 @@
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.features.locale.LanguageHelper
 import java.io.IOException
+import java.text.Collator
+import java.util.Locale
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
@@ -58,8 +61,31 @@
         return getOptionValues().challenges[key]
     }
 
+    /**
+     * In no particular order; use getSortedChallenges for a list that is shown to the user.
+     */
     val challengeIds: Set<String>
         get() = getOptionValues().challenges.keys
+
+    /**
+     * All challenges as pairs of id and name, in the alphabetical order of the given locale.
+     * Challenges without a usable name are left out.
+     */
+    fun getSortedChallenges(locale: Locale = Locale.getDefault()): List<Pair<String, String>> {
+        val values = getOptionValues()
+        return values.sortedByName(values.challenges.keys, locale)
+    }
+
+    /**
+     * Same as above, but only for the given ids. Unknown ids are left out and repeated ids are
+     * returned once.
+     */
+    fun getSortedChallenges(
+        ids: Collection<String>,
+        locale: Locale = Locale.getDefault()
+    ): List<Pair<String, String>> {
+        return getOptionValues().sortedByName(ids.toSet(), locale)
+    }
 
     /**
      * Unsuccessful responses and null bodies are ignored. Each key of the challenges object
@@ -129,6 +155,23 @@
         "Migrate to its own class"
     )
     class OptionValues(val challenges: HashMap<String, String?> = hashMapOf()) : BaseOptionValues {
+        /**
+         * Skips ids whose name is missing, null or blank. Equal names are ordered by id, so the
+         * result does not depend on the order of the map. Kept as a function with parameters so
+         * that it is not written to the stored JSON.
+         */
+        fun sortedByName(ids: Set<String>, locale: Locale): List<Pair<String, String>> {
+            val collator = Collator.getInstance(locale)
+            return ids
+                .mapNotNull { id ->
+                    challenges[id]?.takeIf { it.isNotBlank() }?.let { name -> id to name }
+                }
+                .sortedWith(
+                    compareBy<Pair<String, String>, String>(collator) { it.second }
+                        .thenBy { it.first }
+                )
+        }
+
         override fun isEmpty(): Boolean = challenges.isEmpty()
 
         /**
